The range ring overlay is hard to follow because `attach` and `draw` each mix several jobs in one long block. The edge geometry of a ring sits inside the subscription callback. The loop in `draw` also computes the pixel radius, decides visibility, sets colours, projects the centre and repeats the same coordinate conversions for two circles. Please restructure the overlay so that each of these concerns can be read and changed on its own, without duplicated expressions. This is a pure cleanup: the same rings must appear with the same position, size, colours and stacking, and the same rings must be skipped.

The mapping in `attach` turns a ring into a `RangeRingDrawInfo`, and most of its lines are geometry. It calls `computeOffset` four times, keeps one coordinate from each result, and passes the four edges to `BoundingBox`. None of that depends on the ring entity: it needs only a centre and a radius in meters. Because the geometry sits inside nested lambdas, a reader has to work through compass bearings before reaching the line that actually builds the draw info.

`draw` has a similar problem. One loop body calculates the radius, applies the skip test, sets two paint colours, projects the centre and draws up to two circles. The skip test is a decision about whether to draw at all, while the colours and projection matter only once that decision is made. The body also repeats `screenPoint.x.toFloat()` and `screenPoint.y.toFloat()` in both `drawCircle` calls, so the two calls have to be compared to confirm that they share a centre.

There are smaller obstacles in the same loop. `draw` ends with `return rangeRingDrawInfos.forEach`, which suggests a meaningful result although the value is only `Unit`, and skipping a ring therefore needs `return@forEach`. The local named `points` holds a location, and `radiusPoints` holds a length in pixels. These names make the unit handling look more complicated than it is, especially beside `sizeNm`, which is in nautical miles.

I split the work along the boundaries that are already there. The box geometry becomes a private function that takes a `Location` and a radius in meters. The pixel radius becomes a second function, and painting a ring that passed the skip test becomes a third. The skip test itself stays in `draw`, because choosing which rings to paint is the natural job of the loop. After that, `draw` consists of setup, a radius, a test and one call.

For the box function I pass the location and the meters rather than the whole ring. The callback already has both values, and the function then says exactly what it depends on. It returns a plain `BoundingBox`, and the existing `toGeoBoundingBox()` conversion stays where the draw info is built. I could also move the construction of `RangeRingDrawInfo` out of the callback, but that function would need either the entity or a long parameter list, and it would hide very little.

I considered a loop over the bearings 0, 90, 180 and 270 to remove the four similar `computeOffset` calls. That would be worse: two of the calls supply a latitude and two supply a longitude, so the loop would need an intermediate list and some indexing. Four named edges are clearer. What matters more is the argument order of `BoundingBox`, which is north, east, south, west, so I name the locals after those directions and keep the comment that explains the order.

For a 5 nm ring, `meters` is 5 times 1852.0, which is 9260.0. At present the callback offsets the location by 9260.0 m at each of the four bearings and builds the box from the results. Under the new lines the callback passes the same location and the same 9260.0 to the box function, which makes the same four calls with the same bearings and fills the same four constructor positions. The stored box is therefore equal to today's box.

The radius calculation keeps its form as well: `sizeNm` multiplied by the pixel length of one nautical mile at the ring's latitude. At 20 pixels per nautical mile, a 5 nm ring gives 100 pixels both before and after. I do not replace `Conversions.nauticalMilesToMeters(1f)` with the literal 1852.0 used for the box, although the two probably agree. If the conversion rounds differently, that replacement would move the outline slightly, and this cleanup must not change any result.

The skip boundary needs care because it is inclusive. At 2 pixels per nautical mile, a 4 nm ring has a radius of exactly 8 pixels. The present comparison `radiusPoints <= 8f` skips it, and the renamed comparison must skip it too. `continue` in a `for` loop then does what `return@forEach` does now, which is to move on to the next ring without ending the method. The intersection test stays second in the same condition, so it is still evaluated only for rings larger than 8 pixels.

When a ring is painted, the centre is projected first and converted to two floats once, and both circles use those floats. The fill still comes before the stroke, so the outline stays on top. I also move the fill colour inside the `RingStyle.FILLED` branch. Today `adjustAlpha(0.33f)` is computed for every ring that is painted, including unfilled ones whose fill paint is never used. Every filled ring still sets its own colour just before drawing, so no colour from an earlier ring can leak into it.

The zoom level is currently read into a local because both the stroke width and the radius need it. Once the radius function receives the projection, it can read `zoomLevel` from there, and the local would serve only the stroke width. I remove the local and read the property in both places rather than pass a value that belongs to the projection next to the projection itself. Both reads use the single `projection` taken at the start of `draw`, so the stroke scale and the radius still describe the same view. The new signatures need an import of osmdroid's `Projection`.

The helpers are all private. I know that `UserRangeRingOverlay` extends a class called `RangeRingOverlay` with a type argument, so I do not want new names here to become something a subclass could override or rely on. A ring type named in a helper signature would also tie the geometry to one entity for no benefit. The helpers therefore accept a `Location`, a `RangeRingDrawInfo` and the osmdroid types, all of which fit what the code already passes around.

A test of this class should pin down what reaches the canvas. A filled ring should produce two circles with an identical centre and radius, first with the fill paint and then with the stroke paint, while any other style should produce only the stroke. A ring of exactly 8 pixels should produce nothing, and neither should a larger ring whose box lies outside the view. It is also worth placing a skipped ring before a visible one, because that confirms the loop carries on. For the box, a ring away from the equator would reveal any swapped edges.

@@ -29,6 +29,7 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.PointL
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
 
 class RangeRingOverlay(
     private val userDatabase: UserDatabase
@@ -71,16 +72,7 @@
                         val location = Location.fromLatLong(latitude, longitude)
                         // Ring radius in meters (size is in nautical miles)
                         val meters = it.size * 1852.0
-                        // Offsetting the centre by the radius at bearings 0, 90, 180 and 270 gives
-                        // the north, east, south and west edges; for example, a 5 nm ring offsets
-                        // 9260 m in each direction.
-                        val topEdge = location.computeOffset(meters, 0.0).latitude
-                        val rightEdge = location.computeOffset(meters, 90.0).longitude
-                        val bottomEdge = location.computeOffset(meters, 180.0).latitude
-                        val leftEdge = location.computeOffset(meters, 270.0).longitude
-                        // BoundingBox takes its edges in north, east, south, west order, which
-                        // matches the four values above.
-                        val boundingBox = BoundingBox(topEdge, rightEdge, bottomEdge, leftEdge)
+                        val boundingBox = boundingBoxAround(location, meters)
 
                         RangeRingDrawInfo(location, it.color, it.style, it.size, boundingBox.toGeoBoundingBox())
                     }
@@ -89,6 +81,20 @@
                 invalidateIfAttached()
             }
             .autoDispose()
+    }
+
+    /**
+     * Returns the box that encloses a circle of radiusMeters around centre. Offsetting the centre
+     * by the radius at bearings 0, 90, 180 and 270 gives the north, east, south and west edges; for
+     * example, a 5 nm ring offsets 9260 m in each direction.
+     */
+    private fun boundingBoxAround(centre: Location, radiusMeters: Double): BoundingBox {
+        val north = centre.computeOffset(radiusMeters, 0.0).latitude
+        val east = centre.computeOffset(radiusMeters, 90.0).longitude
+        val south = centre.computeOffset(radiusMeters, 180.0).latitude
+        val west = centre.computeOffset(radiusMeters, 270.0).longitude
+        // BoundingBox takes its edges in north, east, south, west order.
+        return BoundingBox(north, east, south, west)
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -100,43 +106,51 @@
 
         val projection = mapView.projection
         val boundingBox = mapView.boundingBox.toGeoBoundingBox()
-        val zoomLevel = projection.zoomLevel
 
         // The stroke width scales with zoom through the shared feature draw scale instead of
         // staying a fixed 12 px.
-        rangeRingStrokePaint.strokeWidth = 12f * Overlays.getFeaturesDrawScale(zoomLevel)
+        rangeRingStrokePaint.strokeWidth = 12f * Overlays.getFeaturesDrawScale(projection.zoomLevel)
 
-        return rangeRingDrawInfos.forEach { drawInfo ->
-            val points = drawInfo.location
-            val latitude = points.latitude
-            val longitude = points.longitude
-            // The radius in pixels is one nautical mile's pixel length at the ring's latitude
-            // times sizeNm; for example, at 20 px per nm a 5 nm ring gets a 100 px radius.
-            val radiusPoints = drawInfo.sizeNm * projection.metersToPixels(Conversions.nauticalMilesToMeters(1f), latitude, zoomLevel)
+        for (drawInfo in rangeRingDrawInfos) {
+            val radiusPixels = radiusInPixels(projection, drawInfo)
             // A ring is skipped when its radius is 8 px or less, or when its precomputed box does
             // not intersect the visible area.
-            if (radiusPoints <= 8f || !boundingBox.intersects(drawInfo.boundingBox)) {
-                return@forEach
+            if (radiusPixels <= 8f || !boundingBox.intersects(drawInfo.boundingBox)) {
+                continue
             }
 
-            rangeRingStrokePaint.color = drawInfo.color
+            drawRing(canvas, projection, drawInfo, radiusPixels)
+        }
+    }
+
+    /**
+     * Returns one nautical mile's pixel length at the ring's latitude times sizeNm; for example, at
+     * 20 px per nm a 5 nm ring gets a 100 px radius.
+     */
+    private fun radiusInPixels(projection: Projection, drawInfo: RangeRingDrawInfo): Float {
+        val latitude = drawInfo.location.latitude
+        return drawInfo.sizeNm * projection.metersToPixels(Conversions.nauticalMilesToMeters(1f), latitude, projection.zoomLevel)
+    }
+
+    private fun drawRing(canvas: Canvas, projection: Projection, drawInfo: RangeRingDrawInfo, radiusPixels: Float) {
+        // The centre is converted in two steps: geographic coordinates to projected pixels, then
+        // projected pixels to canvas coordinates in screenPoint.
+        projection.toProjectedPixels(drawInfo.location.latitude, drawInfo.location.longitude, projected)
+        projection.toPixelsFromProjected(projected, screenPoint)
+        val centreX = screenPoint.x.toFloat()
+        val centreY = screenPoint.y.toFloat()
+
+        // Only FILLED rings get a fill, and it is drawn before the stroke so the outline stays on
+        // top.
+        if (drawInfo.style == RingStyle.FILLED) {
             // The fill uses the ring colour passed through adjustAlpha(0.33f), so it is a fainter
             // version of the outline.
             rangeRingFillPaint.color = drawInfo.color.adjustAlpha(0.33f)
+            canvas.drawCircle(centreX, centreY, radiusPixels, rangeRingFillPaint)
+        }
 
-            // The centre is converted in two steps: geographic coordinates to projected pixels,
-            // then projected pixels to canvas coordinates in screenPoint.
-            projection.toProjectedPixels(latitude, longitude, projected)
-            projection.toPixelsFromProjected(projected, screenPoint)
-
-            // Only FILLED rings get a fill, and it is drawn before the stroke so the outline stays
-            // on top.
-            if (drawInfo.style == RingStyle.FILLED) {
-                canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), radiusPoints, rangeRingFillPaint)
-            }
-
-            canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), radiusPoints, rangeRingStrokePaint)
-        }
+        rangeRingStrokePaint.color = drawInfo.color
+        canvas.drawCircle(centreX, centreY, radiusPixels, rangeRingStrokePaint)
     }
 
     override fun getPreferredZOrder(): Int {
